The science workshop screen is meant to fill the whole display with nothing but the page text, but the request for no title bar is made in a way the AppCompat base activity does not act on. With a theme that provides an app bar, the bar probably stays at the top of this screen and takes space from the text. The no-title request should reach AppCompat, so that no app bar shows whatever the app theme.

Right after super.onCreate, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), then sets FLAG_FULLSCREEN, then inflates activity_tallerciencias. The fullscreen flag is set on the platform window, and the status bar goes away as intended. The no-title request also goes to the platform window. This class extends AppCompatActivity, though, and AppCompat does not use the platform title bar at all. It builds its own sub-decor and draws its own action bar, based on its delegate's feature set and the theme's windowActionBar and windowNoTitle attributes. A feature requested on the bare Window never reaches that delegate. So if the activity's theme has an action bar, which is probably the case for a stock AppCompat theme, the bar survives and the "full-screen" page starts below it.

The fix is to route the same request through the support delegate with supportRequestWindowFeature(Window.FEATURE_NO_TITLE). That is the entry point AppCompatActivity offers for this. It records the no-title request in the delegate, and the delegate then refuses to add its support action bar when it builds the sub-decor during setContentView. The constant stays Window.FEATURE_NO_TITLE, so the existing Window import still covers it and nothing new is needed.

I considered a few other ways. Keeping the framework call and adding a second support call next to it would only leave a line that looks meaningful but does nothing. Fetching getSupportActionBar() after setContentView and hiding it would work with the bar's show state instead of its existence. Its layout space would still be set up, and after the proper request the bar would be null anyway, so that code could never run. Changing the theme in the manifest is outside this class. It would also affect every other screen that shares the theme and may rely on its bar, while this screen's own code already states its intent to have no title.

Ordering matters. A feature request must come before the content is set. AppCompat throws an AndroidRuntimeException if the sub-decor already exists. The call stays where the old one was: after super.onCreate, which installs the delegate, and before the fullscreen flag and setContentView. That keeps it valid. The setFlags call and its comment are unaffected, because fullscreen is a platform window flag that works the same under AppCompat. The WebView setup, the page text and atrastallerc stay as they are.

For example, take a theme where windowActionBar is true. With the present lines, onCreate finishes with the status bar hidden but the app bar still drawn above webViewtallerc, and getSupportActionBar() returns a bar. With the new line, the status bar is still hidden, no app bar is created, getSupportActionBar() returns null, and the WebView begins at the top edge of the screen. With a theme that already has no action bar, both versions look the same, so such setups see no change.

The class is already referenced from a test alongside Platicas, Recorridot and Limpiezap, so it is probably created in a test environment. A useful check would create the activity and assert that getSupportActionBar() is null while the fullscreen flag is still set on the window. This pins down that both halves of the full-screen intent hold. The sibling screens probably share the same pattern and may want the same treatment, but that is for them.

@@ -17,7 +17,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompatActivity draws its own action bar from its delegate, so the no-title request has
+        // to go through the support call; a plain requestWindowFeature() on the platform window is
+        // not seen by AppCompat and leaves the app bar in place. It must come before setContentView.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Using the same value as both flag and mask sets just the fullscreen bit, which hides the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
